When a chip is tapped in the interactions list, the listener receives only the chip's data, which may be null. Taps on an interaction row and on try again both deliver the holder they happened in. With more than one chip row in the list, a listener cannot tell which row a chip belongs to, or find that row's position to act on it.

Let a listener also learn which chip row a tap came from. Listeners that only care about the chip's data must keep working unchanged, with one call per tap.

The listener interface treats its three actions unevenly. `onInteractionClick` and `onTryAgainClick` both take a `BindingViewHolder`, so the receiver can get from the tap to the row. `onChipClick` takes only a nullable `ChipButtonData`. A receiver that wants to scroll to the chip row, update it or report its position has nothing to start from, and when the data is null it knows only that some chip was tapped.

The information is lost inside `onChipItemBound`. That function has the holder as its `itemHolder` parameter and uses it to reach the bound item. It then stores `InteractionsListClickDispatcher(listener, 3)` in the item's `onChipClickLateInit`. The dispatcher is given the listener and a code, but not the holder, so when a chip is tapped the only argument available is the chip's data. From there the dispatcher goes through `onChipButtonClick`, which calls `listener.onChipClick(chipButtonData)`.

The natural place to keep the row is therefore the moment of binding, where the holder is still in hand. I replace the stored dispatcher with a lambda that captures both `listener` and `itemHolder` and takes the chip's data as its parameter. The lambda has the same shape as the type the dispatcher is cast to, a function from `ChipButtonData?` to `Unit`, so the assignment needs no cast. A small companion function, `onChipItemClick`, forwards the three values to the listener, in the same way that `onChipButtonClick` forwards two.

I considered extending the dispatcher to carry a holder. It is a separate Java class built around a listener and an integer code, and giving it an extra field for one code out of four would complicate the other three. A lambda at the point of binding says the same thing in one place. I also considered searching for the row from the chip's data at tap time, but null data identifies nothing, and two rows may well carry equal chips.

On the listener side, changing the signature of `onChipClick` would break `InteractionsListFragment`, which overrides it with the single nullable parameter. I add a second method instead, `onChipClickInRow`, whose default body calls `onChipClick(chipButtonData)`. An implementation that knows nothing about it still gets exactly one `onChipClick` per tap with the same data. I give it its own name rather than an overload, so that a reader or a callable reference never has to work out which `onChipClick` is meant.

Take a list with chip rows at positions 2 and 7, and a tap on a chip with data `d` in the row at position 7. Under the present lines the listener gets `onChipClick(d)`, and a tap on an equal chip at position 2 gives an indistinguishable call. Under the new lines the listener gets `onChipClickInRow(holder, d)`, where `holder` is the one bound at position 7. A listener that does not override the method ends up in `onChipClick(d)`, as it does today.

The null case follows the same path. If the row invokes its handler with null, the present code ends in `onChipClick(null)`. The new code calls `onChipClickInRow(holder, null)`, and the default turns that into `onChipClick(null)`. An overriding listener now at least knows the row, even though the chip itself carries no data. I keep the parameter nullable all the way through and do not filter anything.

Recycling is the main thing to get right, because the handler lives in the item while the captured holder belongs to the view. The chip definition's hook runs on every bind, so when an item moves to another holder, `onChipItemBound` overwrites the old lambda with one that captures the new holder. A holder that is reused for a different item leaves a stale lambda only in an item that is no longer bound to it. If the very same item instance were placed in the list twice, the latest binding would win, so a tap in either row would report that one holder. Distinct items do not have this problem. The `?.` on `item` stays, so a binding without an item still gets no handler.

Capturing the holder has a cost: the item now references the row's view for as long as it keeps the handler. The present dispatcher already makes the item reference the listener, which is a fragment in this program, so the item is already tied to the screen. The new reference does extend that to the holder, and it is worth checking whether items outlive the view for long. Rebinding replaces the reference, and the listener's comment tells implementers to use the holder only while handling the tap, since it can later be bound to something else.

`onChipButtonClick` has to stay exactly as callable as it is, because `InteractionsListClickDispatcher` calls it with a listener and chip data. It also keeps its behaviour of calling `onChipClick` directly, since it has no row to report. Only its comment changes, to say that taps in a bound chip row now take the other route. The file header and the interface comment also need correcting, because they describe a chip tap as delivering chip data alone.

One compatibility point concerns implementations of the interface written in Java. Depending on how the Kotlin compiler is configured for interface defaults, a Java class might have to implement `onChipClickInRow` itself. The known implementer, `InteractionsListFragment`, is Kotlin and inherits the default body, so it needs no change. An implementer that overrides the new method and still wants `onChipClick` to run has to call it, and I say so in the comment, because otherwise a call could silently go missing.

Tests should bind two chip items to two holders, invoke each item's `onChipClickLateInit`, and check that `onChipClickInRow` receives the matching holder and the same data, including null. Another test should bind one item to a first holder and then to a second, and expect the second to be reported. A third should use a listener that implements only the original three methods and check that each tap produces a single `onChipClick`. Calling `onChipButtonClick` directly should still reach `onChipClick` without touching the new method.

@@ -2,8 +2,9 @@
  * Maps each item class of the interactions list to a layout or item definition through
  * SectionAdapter. It also wires three user actions to a single InteractionsListClickListener: taps
  * on interaction rows, the try-again button in the error view, and chip taps inside the chip row.
- * Each hook is an InteractionsListClickDispatcher with an integer code, cast to a function type.
- * The companion's static functions take the listener and forward a holder or chip data to it.
+ * Each definition's hook is an InteractionsListClickDispatcher with an integer code, cast to a
+ * function type. The companion's static functions take the listener and forward a holder, chip data
+ * or both to it. A chip tap is reported together with the holder of the chip row it happened in.
  * InteractionsListDiffCallback lets sections be updated by diffing. Two items match only when both
  * belong to the same listed class and compareItems agrees. Their contents also depend on an
  * unchanged background shape.
@@ -49,7 +50,8 @@
 
     /**
      * Chip rows get a dispatcher with code 2 as their onBind hook, so the hook runs again each
-     * time a row is bound to new data.
+     * time a row is bound to new data. Chip taps report the holder seen by that hook, so running
+     * it on every bind also keeps the reported holder correct when rows are recycled.
      */
     private val onChipClick = ItemDefinition(
         ChipsNextView.getLayout()
@@ -97,22 +99,38 @@
         }
 
         /**
-         * Stores a dispatcher with code 3 in the bound item's onChipClickLateInit, so chip taps
-         * reach the listener through the item's data. If the binding has no item yet, the ?. skips
-         * the assignment and those chips get no handler.
+         * Stores a handler in the bound item's onChipClickLateInit, so chip taps reach the listener
+         * through the item's data. The handler captures the holder, which lets the listener tell
+         * chip rows apart. Binding the item again replaces the handler, so a tap always reports the
+         * holder of the latest binding. If the binding has no item yet, the ?. skips the assignment
+         * and those chips get no handler.
          */
         @JvmStatic
         fun onChipItemBound(listener: InteractionsListClickListener, itemHolder: BindingViewHolder) {
             (itemHolder.binding as ChipsListItemBinding).item?.onChipClickLateInit =
-                InteractionsListClickDispatcher(listener, 3) as (ChipButtonData?) -> Unit
-        }
-
-        /**
-         * Passes the tapped chip's data straight through, including null.
+                { chipButtonData: ChipButtonData? ->
+                    onChipItemClick(listener, itemHolder, chipButtonData)
+                }
+        }
+
+        /**
+         * Passes the tapped chip's data straight through, including null. The chip row is not known
+         * here, so only onChipClick is called. Taps in a bound chip row go through onChipItemClick.
          */
         @JvmStatic
         fun onChipButtonClick(listener: InteractionsListClickListener, chipButtonData: ChipButtonData?) =
             listener.onChipClick(chipButtonData)
+
+        /**
+         * Passes the chip row's holder and the tapped chip's data to the listener. The data may be
+         * null and is not filtered.
+         */
+        @JvmStatic
+        fun onChipItemClick(
+            listener: InteractionsListClickListener,
+            itemHolder: BindingViewHolder,
+            chipButtonData: ChipButtonData?
+        ) = listener.onChipClickInRow(itemHolder, chipButtonData)
     }
 
     /**
@@ -142,13 +160,29 @@
     /**
      * Receives the three user actions the adapter wires up. The first is a tap on an interaction
      * row, which delivers its holder. The second is a tap on try again in the error view, also
-     * delivering a holder. The third is a tap on a chip, which delivers the chip's data, possibly
-     * null.
+     * delivering a holder. The third is a tap on a chip, which delivers the holder of its chip row
+     * and the chip's data, possibly null. A listener that does not need the chip row implements
+     * onChipClick and leaves onChipClickInRow alone.
      */
     interface InteractionsListClickListener {
         fun onInteractionClick(itemHolder: BindingViewHolder)
         fun onTryAgainClick(itemHolder: BindingViewHolder)
+
+        /**
+         * Receives the tapped chip's data without its row. Chip taps in the list arrive here
+         * through the default onChipClickInRow.
+         */
         fun onChipClick(chipButtonData: ChipButtonData?)
+
+        /**
+         * Receives each chip tap in the list with the holder of the chip row it happened in. The
+         * default passes the data on to onChipClick. An override that still wants onChipClick to
+         * run has to call it. Use the holder only while handling the tap, because it can be bound
+         * to another item later.
+         */
+        fun onChipClickInRow(itemHolder: BindingViewHolder, chipButtonData: ChipButtonData?) {
+            onChipClick(chipButtonData)
+        }
     }
 
     /**
